The match tests only ever score through the user side, and only at the two extremes: one served point, a user game win, and a match end. Nothing checks that points climb 15, 30, 40 without closing the game early, that the computer's points and games land on its own side of the board, or that winning a set that is not the last one brings up the summary without a result, an Again button or a saved match. The suite should walk these steps so that a slip in the scoring path between one point and the match end is caught.

The suite already has the tools to play the scoring rules directly. `startPlay` waits out the countdown and the scoreboard slide. `endPointOnNextBounce` rigs who wins the next bounce. Writing the GameScene score fields jumps to a chosen state. Yet only three scoring moments are exercised. `swipeServesAndAPointIsScored` checks that a first point shows "15". `gameOverShowsTheSummaryAndATouchStartsTheNextGame` covers a user game. `matchEndShowsTheResultAndSavesTheMatch` covers the two match endings.

Everything in between is untested. No test asserts what 30 or 40 look like. No test shows the computer winning a single point or game outside the forced match loss. No test covers a set that closes but leaves the match running.

Those in-between states are where scoring code usually goes wrong. Take a point counter that goes from 30 to 45 instead of 40. It still reads "15" after the first point, so the served-point test passes. The game-over test then sets `m_nUserScore = 40` by hand, so it never reaches 40 through play.

The computer side has a similar gap. `m_nAutoScore` only appears in the loop condition of the served test and in the match-loss rig. A bug that credits the computer's point to the user, or counts its game in node 27 instead of 28, would go unnoticed.

The set boundary is the weakest spot. The match-end test starts from `m_nUserTotalLevelScore = 1`, so the sixth game there always ends the match. The path where five games plus 40 points win only the first set is never reached.

For point progression, I write one test per side. Each rigs three points in a row, a second apart so the next rally can be set up. After each point it checks the stored score and the text.

For the user the values must be 15, 30 and 40. This follows from what the suite already relies on: the first point reads "15", and the game-over test treats 40 as the last point before a game. The user's label text can be compared exactly through `m_pUserScoreLabel`, which `matchCountsDownThenSlidesTheScoreboardIn` already reads as "0".

After each user point, `m_nAutoScore` must stay 0, node 21 must stay absent, and at the end the level label must still read "1-1". For example, after the second rigged point the old suite asserts nothing. The new test expects `m_nUserScore == 30`, the label "30", the computer at 0, and no summary.

For the computer side there is no label field to read, so I use `shows(game, ...)` for the number. I pin the exact value through `m_nAutoScore` instead. I also check that the user label stays "0", which catches a point credited to the wrong side.

To keep the new tests short and in step with how the existing ones settle a point, I add a small helper. It calls `endPointOnNextBounce` and then idles 0.1 seconds, the settle time the class header already prescribes. A second helper reads a `CCLabel`'s text by tag, since the new tests read nodes 27, 28 and the level label repeatedly.

I leave the existing tests as they are rather than rewrite their casts through the helper. That keeps every existing check exactly as strict as it is.

The computer's game win mirrors the user's. With `m_nAutoScore = 40` and a rigged computer point, node 21 must appear, with 27 reading "0" and 28 reading "1", the reverse of the "1" and "0" the user's win gives. The move counter must freeze while the summary is up. A single `ACTION_DOWN` must clear the summary and show "1-2" with the counter running again. I deliberately do not assert `m_pAutoSelected` here. Its visibility after the user's game probably depends on who serves next, and I do not want to guess at that rule.

For the set boundary, one parameterised method serves both sides, called from two tests. It sets five games and 40 points for the chosen side with no sets yet, and rigs the point. Afterwards the summary must be up. `ptAgainBt` must still be null, since the match-end test shows it only appears once the match is decided. `m_nGameResult` must be neither `WIN_STATE` nor `LOSE_STATE`. The winner's total level score must be 1 and the loser's 0.

The play-count preference must also still be 0. The match-end test shows this count becomes 1 once a match finishes, so a set end that wrongly saves a match would show up here. After a touch, the level label must read "2-1". The board reads "1-1" at the start and "1-2" after one game, so the first game of the second set should read "2-1".

Comparing `m_nGameResult` with `!=` works whether the result is an int constant or an enum, so it needs no further knowledge of `Global.GAME_RESULT`.

Two places in the existing match-end test are asymmetric, and I sharpen them. After the rigged loss, it checks only `LOSE_STATE`. The win branch additionally checks the "PLAYER"/"COMPUTER" headings, the set digits, the 6 and the Again button. I add the same checks for the loss, with the 6 now being the computer's sixth game.

In the score screen, row 1 only checks the computer's "2". I add the user's "0" for that row. I also check that the user-name labels of rows 0 and 1 exist, so that "row 2 has no label" stands against two rows that do. None of this loosens an existing assertion.

Finally, the class comment lists what the suite checks. I extend it to name each side's points, the computer's game and a set that does not end the match, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches through the running scene, using TennisTest's taps, swipes and clock idling.
- * It checks the loading dots, the countdown and scoreboard slide, a served point, pause, the end
- * of a game and the end of a match with its saved result. To reach an ending quickly, tests set
+ * It checks the loading dots, the countdown and scoreboard slide, a served point, each side's
+ * points climbing 15, 30 and 40, pause, the end of a game for either side, a set that does not
+ * end the match, and the end of a match with its saved result. To reach an ending quickly, tests set
  * GameScene's score fields directly and rig the next bounce with endPointOnNextBounce. They then
  * idle at least 0.1 seconds so the director's ticks settle the point.
  */
@@ -27,6 +28,17 @@
 		// away.
 		idle(6.5f);
 		return game;
+	}
+
+	// Rigs the next bounce for one side and idles 0.1 seconds so the point is settled.
+	void rigPoint(GameScene game, boolean userWins) {
+		endPointOnNextBounce(game, userWins);
+		idle(0.1f);
+	}
+
+	// The text of the label the game holds under the given tag.
+	String labelAt(GameScene game, int tag) {
+		return ((CCLabel) game.getChildByTag(tag)).getString();
 	}
 
 	@Test
@@ -90,6 +102,41 @@
 	}
 
 	@Test
+	public void userPointsCountFifteenThirtyForty() {
+		GameScene game = startPlay();
+		// Three rigged user points, a second apart, walk the label through 15, 30 and 40 without
+		// closing the game or giving the computer a point.
+		String[] calls = { "15", "30", "40" };
+		for (String call : calls) {
+			rigPoint(game, true);
+			assertEquals(call, game.m_pUserScoreLabel.getString());
+			assertEquals(Integer.parseInt(call), game.m_nUserScore);
+			assertEquals(0, game.m_nAutoScore);
+			assertNull(game.getChildByTag(21));
+			idle(1);
+		}
+		assertEquals("1-1", labelAt(game, Global.LEVEL_LABEL));
+	}
+
+	@Test
+	public void computerPointsLeaveTheUserScoreAlone() {
+		GameScene game = startPlay();
+		// The same three points for the computer: its score climbs while the user's label stays
+		// "0" and no summary appears.
+		int[] points = { 15, 30, 40 };
+		for (int point : points) {
+			rigPoint(game, false);
+			assertEquals(point, game.m_nAutoScore);
+			assertTrue(shows(game, String.valueOf(point)));
+			assertEquals(0, game.m_nUserScore);
+			assertEquals("0", game.m_pUserScoreLabel.getString());
+			assertNull(game.getChildByTag(21));
+			idle(1);
+		}
+		assertEquals("1-1", labelAt(game, Global.LEVEL_LABEL));
+	}
+
+	@Test
 	public void pauseShowsResumeAndMain() {
 		GameScene game = startPlay();
 		// Screen (298, 22) is GL (298, 458), the pause button. Node 13 holds the pause layer, and
@@ -137,6 +184,63 @@
 		idle(1);
 		assertTrue(game.m_nMoveTimeCount > 0);
 		assertTrue(game.m_pAutoSelected.getVisible());
+	}
+
+	@Test
+	public void computerGameShowsTheSummaryWithItsCount() {
+		GameScene game = startPlay();
+		// The mirror of the test above: at 40 points a rigged computer win closes the game, and
+		// nodes 27 and 28 read 0 and 1.
+		game.m_nAutoScore = 40;
+		rigPoint(game, false);
+		assertNotNull(game.getChildByTag(21));
+		assertEquals("0", labelAt(game, 27));
+		assertEquals("1", labelAt(game, 28));
+		int ticks = game.m_nMoveTimeCount;
+		idle(1);
+		assertEquals(ticks, game.m_nMoveTimeCount);
+
+		touch(MotionEvent.ACTION_DOWN, 160, 240);
+		assertNull(game.getChildByTag(21));
+		assertEquals("1-2", labelAt(game, Global.LEVEL_LABEL));
+		idle(1);
+		assertTrue(game.m_nMoveTimeCount > 0);
+	}
+
+	@Test
+	public void userSetDoesNotEndTheMatch() {
+		winFirstSet(true);
+	}
+
+	@Test
+	public void computerSetDoesNotEndTheMatch() {
+		winFirstSet(false);
+	}
+
+	// Five games and 40 points for one side, with no set yet: the rigged point wins the first set
+	// only. The summary comes up without a result, the Again button or a saved match, and a touch
+	// starts set two at "2-1".
+	void winFirstSet(boolean userWins) {
+		GameScene game = startPlay();
+		if (userWins) {
+			game.m_nUserLevelScore = 5;
+			game.m_nUserScore = 40;
+		} else {
+			game.m_nAutoLevelScore = 5;
+			game.m_nAutoScore = 40;
+		}
+		rigPoint(game, userWins);
+		assertNotNull(game.getChildByTag(21));
+		assertNull(game.ptAgainBt);
+		assertTrue(game.m_nGameResult != Global.GAME_RESULT.WIN_STATE);
+		assertTrue(game.m_nGameResult != Global.GAME_RESULT.LOSE_STATE);
+		assertEquals(userWins ? 1 : 0, game.m_nUserTotalLevelScore);
+		assertEquals(userWins ? 0 : 1, game.m_nAutoTotalLevelScore);
+		assertEquals(0, activity.getSharedPreferences(Global.PLAY_NUM_XML_NAM, 0).getInt("Count", 0));
+
+		touch(MotionEvent.ACTION_DOWN, 160, 240);
+		assertNull(game.getChildByTag(21));
+		assertEquals("2-1", labelAt(game, Global.LEVEL_LABEL));
 	}
 
 	@Test
@@ -169,6 +273,10 @@
 		endPointOnNextBounce(game, false);
 		idle(0.1f);
 		assertEquals(Global.GAME_RESULT.LOSE_STATE, game.m_nGameResult);
+		assertTrue(shows(game, "PLAYER") && shows(game, "COMPUTER"));
+		assertTrue(shows(game, "0") && shows(game, ":") && shows(game, "2"));
+		assertTrue(shows(game, "6"));
+		assertNotNull(game.ptAgainBt);
 
 		tap(230, 450);
 		assertTrue(layer() instanceof HelloWorldScene);
@@ -177,7 +285,10 @@
 		// Two saved matches: row 0 is the 2-0 win and row 1 the 0-2 loss; row 2 has no label.
 		assertEquals("2", scores.m_userScoreLabel[0].getString());
 		assertEquals("0", scores.m_autoScoreLabel[0].getString());
+		assertEquals("0", scores.m_userScoreLabel[1].getString());
 		assertEquals("2", scores.m_autoScoreLabel[1].getString());
+		assertNotNull(scores.m_userNameLabel[0]);
+		assertNotNull(scores.m_userNameLabel[1]);
 		assertNull(scores.m_userNameLabel[2]);
 	}
 }
